The dataset can find a zone by id and measure the distance from a point to one zone's nearest camera, but it cannot answer "which zones are near me?". Every screen that wants nearby zones would have to loop over all zones and sort them itself. I want the dataset to return the zones within a given distance of a point, nearest first, so proximity lists and alerts rest on one shared answer.

Today the class has two separate building blocks. `distanceToNearestCamera` takes one zone and a `LatLon` and returns the smallest haversine distance to that zone's cameras. A zone with no cameras gets positive infinity. `findZone` does a linear search by id. Nothing combines them across `zones`. The zone list item and the bottom panel already call `distanceToNearestCamera` one zone at a time. A caller wanting a proximity view would have to write the scan, the threshold check and the sort itself, and each caller could do it a little differently.

I am adding one instance method, `findZonesWithin(LatLon from, double maxDistance)`. It walks `zones`, computes each zone's nearest-camera distance once and keeps the zones whose distance is at most `maxDistance`. The result is ordered nearest first. The threshold uses the same unit that `distanceToNearestCamera` returns, so callers compare like with like. I keep the distances in a parallel list and insert each match into its sorted position. The other option is to sort the result afterwards with a comparator that calls `distanceToNearestCamera` again. That runs the haversine loop over both zones' cameras again on every comparison. The insertion scan moves left only past strictly larger distances, so zones at equal distances keep their dataset order and the result is deterministic. Zone counts in this dataset are small, so the quadratic worst case of insertion does not matter here. The only new import is `ArrayList`.

Edge cases follow from the comparison. A zone with no cameras has a distance of positive infinity. Positive infinity is less than or equal to a `maxDistance` of positive infinity, so without a guard such zones would slip in when the caller passes no limit. I skip infinite distances explicitly so that cameraless zones never appear. `validate` rejects them for a loaded dataset anyway. The condition is written as `!(distance <= maxDistance)`, so a NaN `maxDistance` makes every comparison false and returns an empty list rather than everything. A negative `maxDistance` also yields an empty list, and so does an empty `zones`. The list returned is a fresh `ArrayList`, so callers may modify it without touching `zones`. Nothing existing changes. `findZone`, `countZones` and the static helpers keep their behaviour.

For example, take zones A, B and C whose nearest cameras lie at 120, 40 and 500 from the point, in that dataset order. With `maxDistance` 200, the new method returns [B, A]. C is beyond the limit, and B comes first because it is nearer. With `maxDistance` 40 it returns [B], because the bound is inclusive. Today the same question cannot be answered without a hand-written loop in the caller.

A test should load the dataset that `ZoneDatasetTest` already uses and check three things. It should check the ordering for a point with several zones in range, and that the inclusive bound keeps a zone at exactly `maxDistance`. It should also check that a NaN or negative limit gives an empty list. A zone built by hand without cameras can show that infinity never enters the result, even with an infinite limit.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -184,4 +185,31 @@
         }
         return (EnforcementZone) found;
     }
+
+    /**
+     * Returns the zones whose nearest camera lies within maxDistance of from (inclusive, in the
+     * unit distanceToNearestCamera returns), ordered from nearest to farthest. Zones at the same
+     * distance keep their dataset order. Zones without cameras are never included, and a NaN or
+     * negative maxDistance gives an empty list.
+     */
+    public final List<EnforcementZone> findZonesWithin(LatLon from, double maxDistance) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        List<EnforcementZone> zones = this.zones;
+        ArrayList<EnforcementZone> found = new ArrayList<>();
+        ArrayList<Double> foundDistances = new ArrayList<>();
+        for (EnforcementZone enforcementZone : zones) {
+            double distance = distanceToNearestCamera(enforcementZone, from);
+            if (Double.isInfinite(distance) || !(distance <= maxDistance)) {
+                continue;
+            }
+            // Ties keep dataset order: the zone goes after every zone at the same distance.
+            int index = found.size();
+            while (index > 0 && foundDistances.get(index - 1).doubleValue() > distance) {
+                index--;
+            }
+            found.add(index, enforcementZone);
+            foundDistances.add(index, Double.valueOf(distance));
+        }
+        return found;
+    }
 }
